The withdrawal record screen only loads once. If the totals request fails, nothing tells the user: the two amount fields silently keep whatever the layout holds, which can look like a real figure. The options menu is created but stays empty, so there is no way to reload the totals or the record list without leaving and reopening the screen. The screen should offer a refresh action in the action bar that reloads both the totals and the record list. When the totals cannot be loaded, the amount fields should show a clear "no value" marker and a short message suggesting a retry.

Today the screen does its work exactly once. `initView` binds the two amount views and places a `WithdrawDetailFragment` into `R.id.withdram_detail_content`. `initData` sends a single request to `/coinsSycee/v1/sycee_money_status`. The callback only acts when `resultInfo.getStatus() == 200`. It parses the "data" field into a `WalletTotalBean` and writes each total followed by "元". Any other status is dropped on purpose, as the comment in the callback says. `onCreateOptionsMenu` returns true without adding anything, so the action bar carries only the title and the up arrow.

This gives two gaps. The first is that a failed request leaves the amount views untouched. If the layout has placeholder text, that text stays and looks like data, and the user gets no sign that anything went wrong. The second is that there is no path to try again. The only way to reload is to back out to `WithdrawMoneyActivity` and start this screen again through its intent. The record list has the same problem, because the fragment is only ever placed in `initView`.

I want one refresh action that reloads both halves of the screen. I also want a visible failure state for the totals. The empty `onCreateOptionsMenu` is the natural place for the action, because it already returns true and only needs an item. I add the item in code with `menu.add` and a constant id, and show it with `SHOW_AS_ACTION_IF_ROOM`. Inflating a menu resource would need a new XML file, and one item does not justify that. In `onOptionsItemSelected` the new id is handled before falling through, and it returns true there. The home branch stays as it is: it still finishes and still passes to super, so its comment remains accurate.

To let refresh reuse the existing work, I move the fragment transaction out of `initView` into its own method for showing the record list. I also move the request out of `initData` into a method for loading the totals. `initView` and `initData` then just call these, so the first load behaves as before. The comment about `replace` swapping out an existing fragment moves with the transaction. It matters more now, because refresh really does run it a second time, and `replace` makes sure a fresh fragment takes the place of the old one instead of stacking a second list. I chose to rebuild the fragment rather than reach into it. I probably cannot count on `WithdrawDetailFragment` exposing a reload method, and a new instance reloads its list through its own normal startup.

In the callback I treat two cases as failure. One is any status other than 200. The other is a 200 whose "data" does not parse to a bean. fastjson's `parseObject` probably returns null for a missing or empty "data" string. Today that case would throw on `walletTotalBean.getTotalGrainCash()`. Both cases now go to a small method that sets each view to "--元" and shows a short Toast telling the user to tap refresh. Keeping the "元" unit makes the failure marker sit in the same shape as a real amount. The Toast uses the activity as context.

Like the existing code, this assumes the callback arrives on the main thread. The current lines already set text inside it, so that assumption is not new.

Some examples. With status 200 and data carrying both totals, the current lines and the new lines write the same two strings: each getter's value, concatenated as-is, followed by "元". With status 500 the current lines change nothing on screen. The new lines show "--元" in both fields and pop the retry message. With status 200 and no "data" field, the current lines probably crash in the callback. The new lines show the same failure state as the 500 case.

I considered a busy flag to stop overlapping refreshes when the action is tapped repeatedly. I left it out. Whether `HttpUtil.exec` calls back on a network error still has to be checked, and a flag that is never cleared would lock the refresh for good. A second tap costs at most one extra request, and the last response to arrive decides what is shown. A failed refresh after a good load replaces the old totals with "--元" on purpose, so the screen never shows figures it could not confirm.

A test built with `Robolectric.buildActivity`, as the existing withdraw test does, should check several things. The options menu should hold an item with the refresh id, and selecting it should return true and leave exactly one fragment in the content container. Feeding a non-200 result into the callback should leave both views reading "--元". A 200 result with valid data should still produce the "元"-suffixed totals. The home item should still finish the activity.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calrenor.wuling.R;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class WithdrawMoneyDetailActivity extends BaseActivity {
+    private static final int MENU_ID_REFRESH = 1;
+    private static final String EMPTY_AMOUNT_TEXT = "--";
+
     private TextView totalGrainCashText;
     private TextView totalGrainCashSuccessText;
 
@@ -37,15 +41,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         totalGrainCashText = (TextView) findViewById(R.id.apply_total_amount);
         totalGrainCashSuccessText = (TextView) findViewById(R.id.sucess_total_amount);
-        // replace swaps out any fragment already in the container instead of stacking a second one
-        // on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.withdram_detail_content, new WithdrawDetailFragment()).commit();
+        showRecordList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an empty options menu; the up arrow is
+        // A single refresh action reloads both the totals and the record list; the up arrow is
         // still handled in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -56,26 +60,54 @@
         // still passes to super.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ID_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void initData() {
+        loadTotals();
+    }
+
+    private void refresh() {
+        showRecordList();
+        loadTotals();
+    }
+
+    private void showRecordList() {
+        // replace swaps out any fragment already in the container instead of stacking a second one
+        // on top, so a refresh gets a fresh list rather than a duplicate.
+        getSupportFragmentManager().beginTransaction().replace(R.id.withdram_detail_content, new WithdrawDetailFragment()).commit();
+    }
+
+    private void loadTotals() {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         HttpUtil.exec("/coinsSycee/v1/sycee_money_status", paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                // Any status other than 200 is ignored, so the text views keep whatever the layout
-                // gave them.
+                WalletTotalBean walletTotalBean = null;
                 if (resultInfo.getStatus() == 200) {
-                    WalletTotalBean walletTotalBean = JSON.parseObject(resultInfo.getJsonObj().getString("data"), WalletTotalBean.class);
-                    // The total is turned into text by concatenation, so whatever the getter
-                    // returns is shown as-is in front of the unit.
-                    totalGrainCashText.setText(walletTotalBean.getTotalGrainCash() + "元");
-                    totalGrainCashSuccessText.setText(walletTotalBean.getTotalGrainCashSuccess() + "元");
+                    walletTotalBean = JSON.parseObject(resultInfo.getJsonObj().getString("data"), WalletTotalBean.class);
                 }
+                // A non-200 status or a missing "data" field both count as a failed load.
+                if (walletTotalBean == null) {
+                    showTotalsFailed();
+                    return;
+                }
+                // The total is turned into text by concatenation, so whatever the getter
+                // returns is shown as-is in front of the unit.
+                totalGrainCashText.setText(walletTotalBean.getTotalGrainCash() + "元");
+                totalGrainCashSuccessText.setText(walletTotalBean.getTotalGrainCashSuccess() + "元");
             }
         });
     }
+
+    private void showTotalsFailed() {
+        totalGrainCashText.setText(EMPTY_AMOUNT_TEXT + "元");
+        totalGrainCashSuccessText.setText(EMPTY_AMOUNT_TEXT + "元");
+        Toast.makeText(this, "提现统计加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
